The media scan that builds the gallery result repeats itself. The rule that an album takes its cover and date from its first image is written twice in different forms, once for bucket albums and once for the all-images album. The result is also emitted from two places, and most column values pass through a local that is used only once. Anyone changing the cover rule or the way the scan finishes has to find and match both copies. State each of these once, with the same albums, images, order, covers, dates and emissions as today.

The scan loop applies one rule to two kinds of album: the first image to land in an album supplies its cover data and its modified date. For a bucket album the rule hides in the albumInfo == null branch, where setData(uri) and modifiedDate are set beside the id and the name. For the all-images album it is an explicit check that imagesPosition is empty, followed by the same two assignments. The code looks different each time, yet the meaning is identical, and nothing ties the two together if one of them changes.

The two forms are equivalent because a bucket album is created on the very row that then adds its first position. At the moment albumInfo is null, the album about to be made has no positions, and the same iteration reaches albumInfo.imagesPosition.add(index). So the question of whether the album is new and the question of whether it has no positions yet get the same answer on every row. The emptiness check is the more general of the two, since the all-images album exists before any row is read and cannot use the null branch.

That settles the shape: a small private static method, addToAlbum, which takes the album, the index, the uri and the modified date, fills in the cover and date when imagesPosition is empty, and then appends the index. The loop calls it once for the bucket album and once for allImageAlbum. The null branch keeps only what really belongs to creating a bucket album, namely its id and display name, and the map and list insertions after it stay as they are.

I consider passing the ImageInfo to the method instead of the uri and date, which would shorten the parameter list. The loop only ever writes the uri through setData, though, and I would have to check how ImageInfo gives it back and whether the value survives unchanged. Passing the same two locals that both albums receive now avoids that question entirely. It also means uri, albumId and modifiedDate earn their place as locals, because each is used more than once.

The other locals do not. The id, name, size, mimeType, width and height values are each read from the cursor, held for some lines, and copied once into an ImageInfo field. Reading them directly in the assignments says the same thing with half the lines. The static types of the expressions match those of the locals, so the assignments compile as before. I do not move the column lookups into a per-row helper: the indices are already held in variables outside the row code, and repeating lookups by name for every image would add work for no gain in clarity.

The ending is the third repetition. After the loop, the code emits galleryInfo, completes and returns, and directly below the closing brace the same two calls appear again for the path that never enters the block. Without the inner trio, the loop simply falls through to the outer pair. Both versions emit exactly one GalleryInfo and then complete, and both do so inside the same try, so a failure during emission still reaches the catch that calls emitter.onError(e).

A concrete case: rows A (bucket 1, date 300), B (bucket 2, date 200) and C (bucket 1, date 100), in that order. Today A creates bucket 1 with A's uri and 300, B creates bucket 2 with B's uri and 200, and C finds bucket 1 and only appends. Bucket 1 ends with positions [0, 2], bucket 2 with [1], and the all-images album with [0, 1, 2], A's uri and 300. With addToAlbum, bucket 1 is empty when A arrives and holds [0] when C arrives, so the cover stays A's and the outcome is the same for all three albums.

When there are no rows, addToAlbum is never called, so the all-images album keeps no cover and no positions, and the outer pair emits it as it does now. A row with a null bucket id still goes through albumInfoMap just as today, since neither the lookup nor the insertion changes. One small shift is that a bucket album joins galleryInfo.albums slightly before its cover is set; the result is only emitted after the loop, so no subscriber can observe that interval.

GalleryPickerViewModel obtains the scan through LoadImagesObservable.create(context.getContentResolver()), and that entry point keeps its signature and its result. The comment in the null branch does need rewording, because it claims that the cover data and date are set there. The comment about the all-images album moves into the description of the shared method in more general terms.

A test should pin the three-row case above with a cursor of fixed rows: covers, dates and positions for each album, plus every ImageInfo field, since width and height are easy to swap when assignments are rewritten. A second test with an empty cursor should check for exactly one emitted value followed by completion, and the three-row case should assert the same, because the fall-through is the one piece of control flow that changes.

@@ -85,40 +85,31 @@
                 final Map<String, AlbumInfo> albumInfoMap = new HashMap<>();
 
                 do {
-                    final String id = cursor.getString(idColumn);
                     final String albumId = cursor.getString(albumIdColumn);
-                    final String name = cursor.getString(nameColumn);
                     final String uri = cursor.getString(dataColumn);
-                    final long size = cursor.getLong(sizeColumn);
-                    final String mimeType = cursor.getString(mimeColumn);
                     final long modifiedDate = cursor.getLong(dateColumn);
-                    final int width = cursor.getInt(widthColumn);
-                    final int height = cursor.getInt(heightColumn);
 
                     AlbumInfo albumInfo = albumInfoMap.get(albumId);
-                    // The album name, cover data and date come only from the first row seen for a
-                    // bucket.
+                    // The album name comes only from the first row seen for a bucket. The cover data
+                    // and date are filled in when that row's image is added to the album below.
                     if (albumInfo == null) {
-                        final String albumName = cursor.getString(albumNameColumn);
                         albumInfo = new AlbumInfo();
                         albumInfo.id = albumId;
-                        albumInfo.setData(uri);
-                        albumInfo.displayName = albumName;
-                        albumInfo.modifiedDate = modifiedDate;
+                        albumInfo.displayName = cursor.getString(albumNameColumn);
 
                         albumInfoMap.put(albumId, albumInfo);
                         galleryInfo.albums.add(albumInfo);
                     }
                     ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.id = id;
+                    imageInfo.id = cursor.getString(idColumn);
                     imageInfo.albumId = albumId;
-                    imageInfo.displayName = name;
+                    imageInfo.displayName = cursor.getString(nameColumn);
                     imageInfo.setData(uri);
-                    imageInfo.size = size;
-                    imageInfo.mimeType = mimeType;
+                    imageInfo.size = cursor.getLong(sizeColumn);
+                    imageInfo.mimeType = cursor.getString(mimeColumn);
                     imageInfo.modifiedDate = modifiedDate;
-                    imageInfo.height = height;
-                    imageInfo.width = width;
+                    imageInfo.height = cursor.getInt(heightColumn);
+                    imageInfo.width = cursor.getInt(widthColumn);
 
                     // The position is read before the add, so it matches list order. For example,
                     // rows A (bucket 1), B (bucket 2) and C (bucket 1) give bucket 1 the positions
@@ -126,21 +117,10 @@
                     final int index = galleryInfo.images.size();
                     galleryInfo.images.add(imageInfo);
 
-                    albumInfo.imagesPosition.add(index);
-
-                    // The all-images album takes its cover and date from the very first row, which
-                    // is the newest image overall.
-                    if (allImageAlbum.imagesPosition.isEmpty()) {
-                        allImageAlbum.modifiedDate = modifiedDate;
-                        allImageAlbum.setData(uri);
-                    }
-                    allImageAlbum.imagesPosition.add(index);
+                    addToAlbum(albumInfo, index, uri, modifiedDate);
+                    addToAlbum(allImageAlbum, index, uri, modifiedDate);
 
                 } while (cursor.moveToNext());
-
-                emitter.onNext(galleryInfo);
-                emitter.onComplete();
-                return;
             }
             emitter.onNext(galleryInfo);
             emitter.onComplete();
@@ -148,4 +128,16 @@
             emitter.onError(e);
         }
     }
+
+    /**
+     * Appends an image position to the album. The first image added also gives the album its cover
+     * data and date. Rows arrive newest first, so that image is the newest one in the album.
+     */
+    private static void addToAlbum(AlbumInfo album, int index, String uri, long modifiedDate) {
+        if (album.imagesPosition.isEmpty()) {
+            album.setData(uri);
+            album.modifiedDate = modifiedDate;
+        }
+        album.imagesPosition.add(index);
+    }
 }
